The controller always asks camera2 for 640x480 YUV frames. A camera that has no 640x480 YUV output fails at session configuration and reports "Could not configure camera …", even though it offers sizes close to it. A caller that wants larger or smaller frames cannot ask for them. Nothing tells the frame consumer what size the delivered bytes have.

Callers should be able to state a preferred frame size, with 640x480 staying the default. The camera should then use the closest size it actually supports. While it runs, callers should be able to read the frame size in use.

Today start builds its ImageReader with ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 2). The reader's surface is the only output of the capture session, and the repeating preview request targets that surface. So 640x480 is what the camera is forced to produce. Nothing checks that the selected camera lists 640x480 among its YUV_420_888 output sizes. If it does not, the session can fail to configure. The only result is onConfigureFailed, which reports "Could not configure camera " + id + ".", and no frames ever arrive. The size also cannot be changed: a consumer that wants more detail, or less data per frame, has no way to ask.

There is a second, smaller gap. onCameraFrame receives only a byte array. Once the size can vary, the consumer needs some way to learn the dimensions of what it receives. Otherwise it has to assume 640x480 when that may no longer be true.

I want a preferred size that defaults to 640x480. When start creates the reader, it should resolve that preference against what the current camera supports. Camera2 publishes the supported sizes through CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP. getOutputSizes(ImageFormat.YUV_420_888) returns exactly the sizes a YUV ImageReader surface can take. That is the natural source, and the query is already a CameraManager call, the same service start uses to open the camera.

For the choice itself, I return the preferred size when it is listed. Otherwise I take the listed size whose pixel area differs least from the preferred area, and the first one wins a tie. I considered other rules. One was the smallest size at least as large in both dimensions. Another weighed aspect ratio. The first can overshoot badly on cameras with sparse size lists, and the second needs a tuning decision this class has no basis for. Area difference is simple to state and predictable. For example, with a preference of 640x480 (area 307200) and supported sizes 1920x1080, 1280x720, 800x600 and 320x240, the differences are 1766400, 614400, 172800 and 230400, so 800x600 is chosen. Under the present lines that same camera is still handed 640x480 and probably ends in the configure error. If the list contains 640x480, it is returned at once and behaviour matches today's. The explicit equality check matters when a size with the same area, such as 480x640, comes earlier in the list, because otherwise it would tie and win.

If the characteristics cannot be read, the helper returns the preferred size unchanged and start goes on exactly as it does now. That happens when getCameraCharacteristics throws CameraAccessException or IllegalArgumentException for an unknown id, or when the map or the size array is null or empty. The following openCamera call then fails or succeeds on its own terms and reports through the existing paths. I do not want a second error message for what is really the same failure.

The preference needs a setter. I am modelling it on setCamera: it records whether imageReader is non-null, calls stop, stores the new values, and calls start again if it was running. A change of size while the camera runs therefore takes effect immediately. The listener sees the same onCameraClosed and onCameraOpened pair a camera switch produces, as long as the device had opened. If the call lands while the camera is still opening, the existing reader check in onOpened closes the late device, as it already does for setCamera. Non-positive sizes are rejected with IllegalArgumentException before anything is stopped, so a bad call leaves a running camera alone. ImageReader.newInstance would reject them too, but only inside start, after the old session was already torn down.

For reading the active size back, I use the reader itself rather than more fields: getFrameWidth and getFrameHeight return imageReader.getWidth() and getHeight(), or 0 while stopped. imageReader is already the running flag and is non-null exactly from start to stop, so the getters can never disagree with the surface the camera writes to. A consumer can call them after start, or in onCameraOpened, to interpret the bytes. I am not changing how plane 0 is copied. The frame arrays keep the same contents they have today, so only their dimensions can now differ from 640x480.

Several places in the file are affected. The imports gain CameraCharacteristics, StreamConfigurationMap and android.util.Size. Two preferred-size fields follow device. The setter sits beside setCamera. start's first lines now resolve the size before creating the reader. The resolving helper sits before startPreview, and the two getters come after stop. Two comments go stale and need mending. The header says start creates a 640x480 ImageReader, and the comment above newInstance says the reader is filled at 640x480. Both should describe the resolved size and its default.

The public surface stays compatible. The constructor is unchanged, so the place that creates a Camera2Controller with context and callbacks still compiles and behaves as before. The instanceof checks on the class are unaffected. The new methods live on this class only and are not added to CameraController, since the camera1 controller probably has no matching notion yet. Callers that never set a size get the 640x480 preference. On any camera that lists that size, they get the same reader as now.

One ordering detail is worth noting. The helper reads camera.getId() before the reader exists, whereas today the reader is created first. That only matters when start is called with no camera set, which already throws at camera.getId().

A test should pin down the selection rule with a fake size list. An exact match should be returned even when an equal-area size precedes it. The closest-area size should be chosen when there is no exact match, and the earlier entry should win a tie. A null or empty list should fall back to the preference. The setter should be covered too. It should throw for zero or negative values without stopping anything. A call while stopped should not start the camera, and a call while running should restart it. After stop, the getters should report 0.

@@ -1,6 +1,7 @@
 /*
- * Runs one camera through camera2 and reports to a CameraEventListener. start creates a 640x480
- * ImageReader and asks the system to open the camera. Once it opens, startPreview builds a capture
+ * Runs one camera through camera2 and reports to a CameraEventListener. start creates an
+ * ImageReader at the supported YUV size closest to the preferred size (640x480 unless setFrameSize
+ * changes it) and asks the system to open the camera. Once it opens, startPreview builds a capture
  * session with the reader's surface as its only target and sets a repeating preview request. Each
  * image's first plane is copied out and handed on. imageReader is the running flag and also tells
  * stale open callbacks apart from current ones. stop closes the device, reporting onCameraClosed
@@ -13,13 +14,16 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Size;
 
 import com.evvivo.common.internal.EvvivoErrorInternal;
 
@@ -46,6 +50,12 @@
      */
     private ImageReader imageReader;
     private CameraDevice device;
+    /**
+     * Size asked for at the next start. The camera may not support it, in which case start uses
+     * the closest supported size instead.
+     */
+    private int preferredWidth = 640;
+    private int preferredHeight = 480;
 
     Camera2Controller(Context context, CameraEventListener callbacks) {
         this.context = context;
@@ -64,11 +74,29 @@
         }
     }
 
+    /**
+     * Sets the preferred frame size. Like setCamera, a running controller is stopped and started
+     * again so the new size takes effect at once.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height + ".");
+        }
+        final boolean running = imageReader != null;
+        stop();
+        preferredWidth = width;
+        preferredHeight = height;
+        if (running) {
+            start();
+        }
+    }
+
     @Override
     public void start() {
-        // Up to 2 images can be held at once. The repeating request fills the reader at 640x480 in
-        // YUV_420_888.
-        imageReader = ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 2);
+        // Up to 2 images can be held at once. The repeating request fills the reader in
+        // YUV_420_888 at the supported size closest to the preferred one.
+        Size frameSize = chooseFrameSize();
+        imageReader = ImageReader.newInstance(frameSize.getWidth(), frameSize.getHeight(), ImageFormat.YUV_420_888, 2);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
@@ -129,6 +157,40 @@
         }
     }
 
+    /**
+     * Picks the YUV_420_888 output size of the current camera whose area is closest to the
+     * preferred size, keeping the preferred size itself when the camera lists it. Falls back to
+     * the preferred size when the camera's sizes cannot be read, so start still tries it.
+     */
+    private Size chooseFrameSize() {
+        Size preferred = new Size(preferredWidth, preferredHeight);
+        Size[] sizes;
+        try {
+            android.hardware.camera2.CameraManager cameraManager = (android.hardware.camera2.CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            StreamConfigurationMap map = cameraManager.getCameraCharacteristics(camera.getId()).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            sizes = map != null ? map.getOutputSizes(ImageFormat.YUV_420_888) : null;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            return preferred;
+        }
+        if (sizes == null || sizes.length == 0) {
+            return preferred;
+        }
+        long preferredArea = (long) preferredWidth * preferredHeight;
+        Size best = null;
+        long bestDifference = Long.MAX_VALUE;
+        for (Size size : sizes) {
+            if (size.equals(preferred)) {
+                return size;
+            }
+            long difference = Math.abs((long) size.getWidth() * size.getHeight() - preferredArea);
+            if (difference < bestDifference) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
     private void startPreview(final CameraDevice cameraDevice, final ImageReader reader) {
         try {
             // The session's only output is the reader's surface, and the request below targets
@@ -182,4 +244,19 @@
             imageReader = null;
         }
     }
+
+    /**
+     * Width of the frames being captured, or 0 while stopped. Read it after start to know the
+     * layout of the bytes handed to onCameraFrame.
+     */
+    public int getFrameWidth() {
+        return imageReader != null ? imageReader.getWidth() : 0;
+    }
+
+    /**
+     * Height of the frames being captured, or 0 while stopped.
+     */
+    public int getFrameHeight() {
+        return imageReader != null ? imageReader.getHeight() : 0;
+    }
 }
